Turning a map or a collection of pairs into a read-only map trusts the size reported up front and only afterwards fetches the single element. If the source shrinks in between, as a concurrent or weakly keyed map can, toMap() throws instead of returning a snapshot. optimizeReadOnlyMap has the same gap. An emptied source should simply give an empty map, and the content should always be what was actually read. The compact empty or singleton form should follow from that too, so a collection whose pairs all repeat one key now gives a singleton map.

Three functions here share one habit: they look at size, pick a branch, and then go back to the source for the data. optimizeReadOnlyMap does it with map.size and map.entries.first(), Map.toMap() does it with size and entries.first(), and the Collection path of Iterable.toMap() does it with size and either this[0] or iterator().next(). Each pair of reads is two separate questions to the source, and nothing guarantees that the second answer agrees with the first.

For an ordinary map touched by one thread, the two answers always match, which is why the code looks right. They need not match for a ConcurrentHashMap that another thread is clearing, or for a WeakHashMap whose key is collected between the calls. Both types promise iteration that copes with such changes, so a caller is entitled to expect a copy to cope as well. The failure comes from our own two-step reading and not from the source.

Take a ConcurrentHashMap holding only "a" to 1. Today Map.toMap() sees size 1 and enters the singleton branch. If "a" is removed at that moment, entries.first() finds nothing and throws NoSuchElementException. With a single iterator over the entries, hasNext() is false in the same situation and the result is the empty map. If the iterator has already found "a", its next() still hands that entry over and the result is {a=1}. Either is an honest snapshot.

The pair version fails the same way, with a different exception for each kind of source. A thread-safe List that reports size 1 and is then emptied fails at this[0] with an index error, while another Collection fails in iterator().next(). Catching these exceptions would be the wrong cure, because it would also swallow genuine faults raised by a source's own iterator. Checking the size a second time only narrows the window. Asking one iterator both whether there is an element and what it is closes it.

For maps, I put that reading into one private function, smallMapOrNull. It takes the entry iterator, returns the empty map when there is no first entry, returns a singleton when there is no second one, and returns null when there are more. optimizeReadOnlyMap then falls back to the map it was given, so a map with two or more entries still comes back as the same object and is not copied. The null is unambiguous, since it stands for the whole map and never for a key or a value.

Map.toMap() needs one more step. After smallMapOrNull reports more than one entry, toMutableMap() reads the source again through the LinkedHashMap copy constructor, and entries can disappear before that second read. That copy does not fail, but it may end up with one entry or none. Passing it through optimizeReadOnlyMap gives it the matching compact form. The copy is private to the call by then, so nothing can change underneath that last look.

Iterable.toMap() can do everything in a single pass. I take one iterator, return early after zero or one pair, and otherwise put the first pair and the rest into a LinkedHashMap. A Collection's size remains useful as an initial capacity, where a wrong number costs at most some memory or a resize. This also keeps to one iterator() call per source, which matters for an Iterable that can be walked only once. The remaining pairs go through the same loop that putAllPairs uses, which I move behind an iterator parameter so that the rule about repeated keys stays in one place.

There is one difference a caller could notice without any concurrency. For the list ("a", 1), ("a", 2), the present code sees size 2 and returns a LinkedHashMap containing {a=2}, whereas a plain Iterable of the same pairs is shrunk to a singleton. With the form decided by what was read, both give a singleton {a=2}. The two maps are equal, and the declared type is a read-only Map, but code that casts the result to a mutable map and writes to it would now be refused. I accept that, because such a write already fails on a one-pair list.

Other results should not move. The list ("a", 1), ("b", 2) still yields a LinkedHashMap with a before b, since the first pair is put before the iterator continues. A later pair still overrides an earlier one. An empty collection still gives emptyMap(), although its iterator is now consulted to find that out. That costs a small allocation in some cases, which seems a fair price for dropping the second question.

This does not make every source safe to copy while it changes. A plain ArrayList or HashMap modified by another thread can still throw ConcurrentModificationException from its own iterator, and that should continue to surface. The promise is narrower: if the source's iterator tolerates the change, so does the copy.

Tests should avoid real races. A small Collection that reports size 1 but whose iterator is empty reproduces the shrink every time, and so does a Map built the same way; both should give an empty map, and optimizeReadOnlyMap should too. A map whose entries yield two items on the first walk and one on the next covers the re-read in Map.toMap(). Beyond that, I would pin the repeated-key list, insertion order for two distinct keys, and identity of the returned object when optimizeReadOnlyMap gets two entries.

@@ -23,19 +23,22 @@
  */
 internal fun <K, V> optimizeReadOnlyMap(map: Map<K, V>): Map<K, V> {
     // The map is returned as is, not copied, once it has two or more entries.
-    return when (map.size) {
-        0 -> emptyMap<K, V>()
-        1 -> mapOf(map.entries.first().toPair())
-        else -> map
-    }
+    return smallMapOrNull(map) ?: map
 }
 
 /**
  * Puts all the elements of the given [Iterable] into this [MutableMap].
  */
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(iterable: Iterable<Pair<K,V>>) {
+    putRemainingPairs(iterable.iterator())
+}
+
+/**
+ * Puts the pairs that the given [Iterator] has not handed out yet into this [MutableMap].
+ */
+private fun <K, V> MutableMap<in K, in V>.putRemainingPairs(iterator: Iterator<Pair<K, V>>) {
     // Uses put, so a repeated key keeps the value of its last pair.
-    for ((k, v) in iterable) {
+    for ((k, v) in iterator) {
         put(k, v)
     }
 }
@@ -50,19 +53,20 @@
 }
 
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
-    // A Collection reports its size up front, so the target map can be presized.
-    if (this is Collection) {
-        return when (size) {
-            0 -> emptyMap<K, V>()
-            // A List is read at index 0 directly, and any other Collection through one iterator
-            // step.
-            1 -> mapOf(if (this is List<Pair<K,V>>) this[0] else iterator().next())
-            else -> toMap(LinkedHashMap(size))
-        }
-    }
-    // The size of a plain Iterable is unknown until it is read. The map is built first and then
-    // shrunk to the empty or singleton form.
-    return optimizeReadOnlyMap(toMap(LinkedHashMap()))
+    // All pairs come from one iterator, so a source that shrinks meanwhile cannot promise a pair
+    // that is gone when it is read.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyMap()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return mapOf(first)
+
+    // A Collection reports its size up front, so the target map can be presized. The size is only
+    // a hint here and does not decide what the result holds.
+    val result = if (this is Collection) LinkedHashMap<K, V>(size) else LinkedHashMap<K, V>()
+    result.put(first.first, first.second)
+    result.putRemainingPairs(iterator)
+    // Pairs that all repeat one key leave a single entry, which is shrunk to the singleton form.
+    return optimizeReadOnlyMap(result)
 }
 
 /**
@@ -77,13 +81,10 @@
  * Returns a read-only copy of this map.
  */
 public fun <K, V> Map<K,V>.toMap(): Map<K, V> {
-    // The else branch copies into a new LinkedHashMap, so later changes to this map do not show in
-    // the result.
-    return when (size) {
-        0 -> emptyMap<K, V>()
-        1 -> mapOf(entries.first().toPair())
-        else -> toMutableMap()
-    }
+    // Two or more entries are copied into a new LinkedHashMap, so later changes to this map do not
+    // show in the result. The copy reads this map again and may find fewer entries by then, so it
+    // is shrunk as well.
+    return smallMapOrNull(this) ?: optimizeReadOnlyMap(toMutableMap())
 }
 
 /**
@@ -100,3 +101,16 @@
 
 
 internal fun <K, V> Map<K,V>.toMutableMap(): MutableMap<K, V> = LinkedHashMap(this)
+
+/**
+ * Returns the empty map or a singleton map if the given map hands out no entry or only one,
+ * and null if it hands out more.
+ */
+private fun <K, V> smallMapOrNull(map: Map<K, V>): Map<K, V>? {
+    // One iterator tells both whether there is an entry and what it is. Reading the size first and
+    // the entry afterwards would fail if the entry left the map in between.
+    val entries = map.entries.iterator()
+    if (!entries.hasNext()) return emptyMap()
+    val first = entries.next().toPair()
+    return if (entries.hasNext()) null else mapOf(first)
+}
